The fans list can only be fetched one page at a time, and each page replaces the one before it. A screen that scrolls therefore has to count pages and join results itself, and it cannot tell when the fans run out. Let it ask for the following page, receive the combined list, and observe whether more may follow. Existing fans loading should keep working as it does.

At present `fans` posts to `app/fans` with `userId`, `page` and `size`, and assigns the reply directly to `fansList`. The view model remembers neither the user nor the page it requested. If a screen calls `fans(7)` and then `fans(7, page = 2)`, and the server returns 20 fans and then 5, `fansList` holds 20 entries and afterwards only the 5 later ones. An observer that arrives after the second load sees only that last page.

I want to keep `fans` as the way to start or reload a list, because a caller may rely on its result replacing the old content. Appending inside `fans` whenever `page` is above 1 would silently change what such a caller receives. A separate `moreFans` avoids that. It takes no arguments, because `fans` now records the user, page and size once its request has succeeded. A failed reload leaves those values alone, so they still describe the list on display. In the example, `fans(7)` followed by `moreFans()` requests page 2 with size 20 and leaves 25 entries in `fansList`. An observer of `fansList` has to treat each value as the whole list when the screen uses `moreFans`.

To signal the end I use `fansHasMore`, which `fans` sets to true and `moreFans` sets to false when a page comes back empty. Comparing the reply length with `size` would save one request, but it would assume that the server always honours the requested size, and nothing here confirms that. With 25 fans, a second `moreFans()` requests page 3, gets an empty list, leaves the 25 entries and `fansPage` untouched, and turns the flag false. Later calls post nothing until `fans` succeeds again.

Two cases need care. First, a reload can finish while a further page is still in flight, and appending that page could then mix two users or leave a gap. `moreFans` therefore remembers the list object it started from and discards the reply if `fansList` holds a different object afterwards. The same check stops two overlapping `moreFans` calls from appending the same page twice. Second, the `fansHasMore` check sits inside the layout's scope rather than before it. The scope probably ends the refresh layout's loading animation when it completes, so returning before it starts could leave the footer spinning.

A test should pin down that `fans` still replaces the list, and that `moreFans` appends page 2 after page 1 and page 4 after `fans(7, page = 3)`. It should also check that an empty page changes only the flag, that `moreFans` posts nothing before the first successful `fans`, and that a reply overtaken by a reload is dropped. A failed `moreFans` should leave `fansPage` as it was, so that calling it again requests the same page.

@@ -33,6 +33,14 @@
     val resultMessage = MutableLiveData<String?>()
     val fansList = MutableLiveData<List<FansBean>>()
 
+    /** True after fans has loaded, and false once moreFans has received an empty page. */
+    val fansHasMore = MutableLiveData<Boolean>()
+
+    // The request behind the current content of fansList. moreFans continues from it.
+    private var fansUserId = 0
+    private var fansPage = 1
+    private var fansSize = 20
+
     //大师信息
     fun daShiQuery() {
         // Does nothing if there is no activity or it has no view with the id state.
@@ -48,6 +56,30 @@
             fansList.value = Post<List<FansBean>>("app/fans") {
                 json("userId" to userId, "page" to page, "size" to size)
             }.await()
+            fansUserId = userId
+            fansPage = page
+            fansSize = size
+            fansHasMore.value = true
+        }
+    }
+
+    /** Loads the page after the last one fetched and appends it, so fansList holds all of them. */
+    fun moreFans() {
+        getActivity()?.findViewById<PageRefreshLayout>(R.id.page)?.scope {
+            // Checked inside the scope so that the layout's load still completes.
+            if (fansHasMore.value != true) return@scope
+            val shown = fansList.value
+            val nextPage = fansPage + 1
+            val more = Post<List<FansBean>>("app/fans") {
+                json("userId" to fansUserId, "page" to nextPage, "size" to fansSize)
+            }.await()
+            // The list was replaced during the request, so this page may not continue it.
+            if (fansList.value !== shown) return@scope
+            if (more.isNotEmpty()) {
+                fansPage = nextPage
+                fansList.value = shown.orEmpty() + more
+            }
+            fansHasMore.value = more.isNotEmpty()
         }
     }
 
